When a customer chat cannot be opened, because the fetch fails or the sync after it reports a failure, the rider sees an error and that is the end of it. The launcher forgets which chat was asked for, so the screen has no way to offer another attempt. Let a screen ask CustomerChatLauncher, through canRetryChat(Context), whether its latest chat request failed, and repeat it through retryChat(Context), which returns whether it started anything. The answer must be right by the time the error is shown. Screens must not affect each other, and existing callers keep today's behaviour.

The flow I am looking at starts in openChat. It shows progress and then calls callHandler.fetch with the id, the string and two callbacks. Those two values are method parameters and go no further than that call. ChatOpenAction receives the view and the launcher, and ErrorResultFunction receives the view, the launcher and the context. Neither gets the id or the string, so when a result comes back, nothing on this side knows which chat it belongs to.

That matters on both unhappy paths. handleError is the entry point for a failed fetch and leads to showError. The private fetch method deals with a fetch that worked, but it then takes a Throwable out of the clock.sync result, and a non-null one is also a failure to report. In both cases the rider ends with an error and no chat, and a screen that wants a retry button has nothing to call.

Take a request with id 42 and the string "abc" whose fetch fails. Today progress goes up, handleError runs, and 42 and "abc" are gone. With the new code, openChat stores a ChatRequest holding 42 and "abc" under the view, and handleError marks it failed. canRetryChat then answers true for that screen, and retryChat returns true after calling openChat with 42 and "abc" again. A second retryChat straight after it returns false, provided the repeated request has not failed in the meantime.

The second example is the sync path. Suppose the same chat is fetched successfully but clock.sync yields a result from which ResultValues.serializer returns a Throwable. At present the failure is only checked so that it can be shown. In the new code markResult receives failure != null, which is true here, so this request can be retried just like the first. When the serializer returns null, markResult receives false and canRetryChat answers false.

The first design question is where to keep the request. The callbacks would be the obvious place, but handing them the id and string means changing ChatOpenAction and ErrorResultFunction as well as the public static methods they call. ChatOpenAction calls fetchChat with the listener, the launcher and the string, and ErrorResultFunction calls handleError with the listener, the launcher, the context and the throwable. I prefer to leave those signatures alone and keep the state in the launcher, which both callbacks already carry.

The key is the CustomerChatView. Both result paths have it in hand, whereas the private fetch method has no context. In openChat the view is the context itself after a cast, so a public method that takes a Context can reach the same entry by the same cast. Keying by view also keeps screens apart: a failure on one leaves the answer for another untouched, which a single field for the last failure would not manage.

A launcher may well outlive the screens it serves, so a plain HashMap would pin every view that ever asked for a chat. I use a WeakHashMap instead. It only helps if the values do not point back at their keys, which is why ChatRequest holds just the id, the string and a flag. The map makes no promise beyond itself: a listener or callback that holds the context still holds it.

I considered an automatic retry inside handleError and decided against it. It would hide the error for a while, change what every current caller sees, and need a limit and probably a delay that nobody has asked for. An explicit method leaves the decision with the screen and the rider. It also means that screens which never call the new methods see the same progress, messages and order as before.

Ordering needs some care. The request goes into the map after showProgress and before callHandler.fetch, because I cannot rule out a handler that calls back immediately. On the way out, handleError marks the failure as its very first step, and the private fetch method marks it before the branch that deals with the failure. A view that decides on its retry button while it is being told to show an error therefore already gets the right answer from canRetryChat.

I do not know for certain which threads the callbacks arrive on, so every access to the map and to the failed flag happens while holding the map's lock. retryChat checks and clears the flag in one locked step, so two quick taps cannot both get through on the same failure. It calls openChat only after releasing the lock, since openChat talks to the view and the handler, and neither should run under it.

Overlapping requests on one screen are the awkward case, because a result does not say which request it answers. I settle on the newest request as the one that can be retried. A success clears the flag but leaves the entry in place: if an older request succeeds first and the newer one then fails, the newer one is still there to be marked. If an older request fails while the newer one is loading, the newer one is offered, and at worst it is fetched twice. That is a reasonable outcome without touching the callback classes, and the comment on markResult states the rule.

A context that is not a CustomerChatView needs an answer too. openChat throws IllegalStateException for it, but for a question like whether a retry is possible, false is the natural reply, so both new methods check the type first and return false. The same goes for a view with no stored request. If handleError is ever reached for a view that never went through openChat, markResult finds no entry and does nothing.

One thing still has to be checked on the calling side. ChatModule hands the launcher out as a ChatNotifier, and I leave that interface alone, so a screen that wants retries has to hold the CustomerChatLauncher type. It must also be the same instance that opened the chat, because the requests live in the instance. PipelineProvider builds one with the three-argument constructor, which stays as it is; whether that instance is shared is probably a matter of scoping there.

A test can use a fake CallHandler that keeps the callbacks, and a context that implements CustomerChatView. It should pin down that canRetryChat is false before any request and while one is running, true after a fetch failure and after a sync failure, and false after a clean success. It should check that retryChat passes the same id and string to fetch, that a second call returns false while the repeat is pending, and that another screen stays unaffected. A view that calls canRetryChat from inside showError should get true, which fixes the ordering in place.

@@ -5,10 +5,15 @@
  * asks CallHandler.fetch for the chat, routing success through ChatOpenAction to fetchChat and
  * failure to an ErrorResultFunction built from the same view, launcher and context. On success,
  * fetch hides progress and checks a ChatClock sync for a failure to show. On failure, handleError
- * hides progress and shows a network or generic error text.
+ * hides progress and shows a network or generic error text. The newest request of each view is
+ * remembered, so after either kind of failure canRetryChat answers true and retryChat sends the
+ * same request through openChat again.
  */
 package app.delivery;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import android.content.Context;
 
@@ -32,6 +37,27 @@
      * Opens either a single chat or the chat list.
      */
     private final ChatHandle deliveryService;
+    /**
+     * The newest chat request of each view, kept for retryChat. Views are held weakly, so this map
+     * does not keep a closed screen alive. Every access locks the map.
+     */
+    private final Map<CustomerChatView, ChatRequest> requests = new WeakHashMap<>();
+
+    /**
+     * The arguments of one openChat call. It must not refer to the view or the context, because a
+     * value that refers to its own key would keep the map entry alive.
+     */
+    private static final class ChatRequest {
+        private final long id;
+        private final String text;
+        // Guarded by the lock on requests, like the map itself.
+        private boolean failed;
+
+        ChatRequest(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     // Indirect entry point; the trailing ints are not used.
     public static Object dispatchFetch(Object[] objArr, int i, int i2, int i3) {
@@ -105,6 +131,55 @@
     }
 
     /**
+     * Tells whether the newest chat request of this context failed, either in the fetch or in the
+     * sync after it. False for a context that does not implement CustomerChatView. The answer is
+     * already up to date when the view is told to show the error.
+     */
+    public final boolean canRetryChat(Context context) {
+        if (!(context instanceof CustomerChatView)) {
+            return false;
+        }
+        synchronized (this.requests) {
+            ChatRequest request = this.requests.get((CustomerChatView) context);
+            return request != null && request.failed;
+        }
+    }
+
+    /**
+     * Requests the chat that failed last for this context again, with the same id and string.
+     * Returns false, and does nothing, when canRetryChat would answer false.
+     */
+    public final boolean retryChat(Context context) {
+        if (!(context instanceof CustomerChatView)) {
+            return false;
+        }
+        ChatRequest request;
+        synchronized (this.requests) {
+            request = this.requests.get((CustomerChatView) context);
+            if (request == null || !request.failed) {
+                return false;
+            }
+            // Cleared under the lock, so that two quick calls start only one request.
+            request.failed = false;
+        }
+        openChat(context, request.id, request.text);
+        return true;
+    }
+
+    /**
+     * Stores the outcome on the newest request of the view. A result does not say which request it
+     * answers, so with overlapping requests the newest one is the one offered for a retry.
+     */
+    private void markResult(CustomerChatView chatListener, boolean failed) {
+        synchronized (this.requests) {
+            ChatRequest request = this.requests.get(chatListener);
+            if (request != null) {
+                request.failed = failed;
+            }
+        }
+    }
+
+    /**
      * The context must implement CustomerChatView, otherwise IllegalStateException is thrown.
      * Nothing in this method catches it.
      */
@@ -134,6 +209,10 @@
             // Progress is shown before the fetch, and both fetch and showError call hideProgress
             // first.
             chatListener.showProgress(R.string.dialog_string_phone_title, R.string.all_downloading);
+            // Stored before the fetch, so that a callback that runs at once finds its request.
+            synchronized (this.requests) {
+                this.requests.put(chatListener, new ChatRequest(j, str));
+            }
             // Both callbacks get the same view. ErrorResultFunction also gets the context, which
             // errorMessage needs to look up string resources.
             this.callHandler.fetch(j, str, new ChatOpenAction(chatListener, this), new ErrorResultFunction(chatListener, this, context));
@@ -158,6 +237,8 @@
         Preconditions2.checkNotNullParameter(str, "");
         chatListener.hideProgress();
         Throwable failure = ResultValues.serializer(launcher2.clock.sync(str));
+        // A failed sync can be retried just like a failed fetch.
+        launcher2.markResult(chatListener, failure != null);
         if (failure != null) {
             int i5 = flowIndex + 103;
             flowCounter = i5 % 128;
@@ -302,9 +383,11 @@
     }
 
     /**
-     * Public entry point for the failure path, which returns the Unit from showError.
+     * Public entry point for the failure path, which returns the Unit from showError. The request
+     * is marked as failed first, so the view can call canRetryChat while it shows the error.
      */
     public static Unit handleError(CustomerChatView chatListener, CustomerChatLauncher launcher2, Context context, Throwable th) {
+        launcher2.markResult(chatListener, true);
         int i = 2 % 2;
         int i2 = flowCounter + 59;
         flowIndex = i2 % 128;
